When a dialog is shown through show() with allCaps set to false, the setting never reaches the buttons the user actually sees and taps. Any capitalised styling on them stays. The positive button, and the negative one when there are two, should respect that choice on this path, so callers get the label casing they asked for. Dialogs that leave allCaps at true should look exactly as they do now.

The buttons in show() are CustomTextView instances looked up in the inflated view: text_dialog_positive_button always gets a text and a listener, and text_dialog_negative_button gets them when buttonCount is 2. After dialog.show(), the allCaps handling goes somewhere else entirely. It calls getButton for BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL and clears isAllCaps there. Those are the AlertDialog's own standard buttons, which this path never gives a label or a listener, so the platform keeps them hidden. The flag is read and acted on, but on views nobody sees.

Take allCaps = false, buttonCount = 2, positiveText "Keep" and negativeText "Discard", and suppose the layout styles its buttons in capitals. Today isAllCaps is cleared on two hidden standard buttons, and the user still reads KEEP and DISCARD. With the setting applied to the two text views, the same call reads Keep and Discard. With buttonCount = 1, only the positive text view is adjusted, because that is the only one this method configures. I leave the negative view alone in that case, as it is today.

One alternative is to give the builder real standard buttons so that the getButton calls have something to act on, but that would put a second row of buttons under the custom layout. Keeping the getButton block next to the new handling would only preserve calls with no visible effect, so it goes. That includes the branch for buttonCount 3: this path wires no neutral text view, so there is nothing for it to style. Since the text views exist as soon as the layout is inflated, the casing can be set before dialog.show(), next to the text and listener, and the remark about buttons existing only once shown no longer has a purpose here.

I only ever switch capitals off. Assigning allCaps directly to isAllCaps would be shorter, but true is the default, so every caller that never thought about casing would have capitals forced onto its labels if the layout does not already use them. Leaving true as "whatever the layout says" keeps those dialogs unchanged. Holding each text view in a local also saves looking it up again for every property. CustomTextView is presumably a TextView subclass, given how its text is set, so isAllCaps should be available on it just as it is on the standard buttons; compiling will confirm that.

A test should inflate the dialog with allCaps = false and two buttons, then check that both text views have isAllCaps false and still carry their given text. A second case with allCaps = true should check that the casing matches what the layout gives on its own. It is also worth pinning that tapping either text view still runs its action and dismisses the dialog, since the listeners sit in the same lines.

@@ -61,7 +61,8 @@
     }
 
     /**
-     * implementation using the custom dialog layout, whose buttons run their action and dismiss the dialog
+     * implementation using the custom dialog layout, whose buttons run their action and dismiss the dialog.
+     * With allCaps false, capitals are switched off on the layout's own text-view buttons.
      */
     fun show() {
         val builder = AlertDialog.Builder(context)
@@ -79,22 +80,22 @@
 
         view.findViewById<CustomTextView>(R.id.text_dialog_title).text = title
         view.findViewById<CustomTextView>(R.id.text_dialog_content).text = message
-        view.findViewById<CustomTextView>(R.id.text_dialog_positive_button).text = positiveText
 
         // The positive text view always gets a listener. The negative one is wired only when
         // buttonCount is exactly 2; otherwise it keeps its layout text and has no listener.
-        view.findViewById<CustomTextView>(R.id.text_dialog_positive_button).setOnClickListener(CommonDialogDismissListener(0 , this, dialog))
+        // The dialog's standard buttons are not used here, so allCaps acts on the text views. Only
+        // false is applied; true leaves the casing to the layout.
+        val positiveButton = view.findViewById<CustomTextView>(R.id.text_dialog_positive_button)
+        positiveButton.text = positiveText
+        positiveButton.setOnClickListener(CommonDialogDismissListener(0, this, dialog))
+        if (!allCaps) positiveButton.isAllCaps = false
         if (buttonCount == 2) {
-            view.findViewById<CustomTextView>(R.id.text_dialog_negative_button).text=negativeText
-            view.findViewById<CustomTextView>(R.id.text_dialog_negative_button).setOnClickListener(CommonDialogDismissListener(1, this, dialog))
+            val negativeButton = view.findViewById<CustomTextView>(R.id.text_dialog_negative_button)
+            negativeButton.text = negativeText
+            negativeButton.setOnClickListener(CommonDialogDismissListener(1, this, dialog))
+            if (!allCaps) negativeButton.isAllCaps = false
         }
-        // the dialog's own buttons only exist once it has been shown
         dialog.show()
-        if(!allCaps){
-            dialog.getButton(AlertDialog.BUTTON_POSITIVE).isAllCaps=false
-            if(buttonCount==2) dialog.getButton(AlertDialog.BUTTON_NEGATIVE).isAllCaps=false
-            if(buttonCount==3) dialog.getButton(AlertDialog.BUTTON_NEUTRAL).isAllCaps=false
-        }
 
     }
 
